The app offers only a light and a dark color scheme, and the dark one draws its base background in a dark gray. On OLED screens, people who want a truly black background have nothing to pick. Please offer a third ready-made scheme that looks like the dark one but sits on pure black. The light and dark schemes must stay exactly as they are, and switching screens over to the new one is separate work.

The class exposes two constants, lightScheme and darkScheme, both assigned in the static block. Each wraps its own AppTheme, and darkScheme takes the one held in darkColors. That theme gets color9 in position nine and color17 in position ten. I read position nine as the base background and position ten as the content drawn on it, because the comment on the scheme colors says dark passes color17 where light passes color9, which marks color17 as the light-on-dark color. So color9 is probably a dark gray, and nothing here gives a caller a black base. Whether position nine really is the background should be confirmed against AppThemeFactory before this goes in.

The smallest honest answer is a third constant, blackScheme, built the same way as the other two. Its theme comes from darkColors in AppThemeFactory with the same arguments as the existing dark theme, except that position nine receives a new color54. The trailing -12705796 and 15 stay as they are, since the same positions are filled in and only one value differs. I would rather not change color9 itself: it also fills four positions in the third row of the scheme colors, so darkening it would alter the existing schemes. Replacing darkScheme outright would take the softer look away from everyone who uses it today.

For the scheme colors I repeat the dark list unchanged, including color10 in positions three, seven and eight and color11 at the end. Those are probably raised surfaces and dividers, and keeping them lighter than the base is what lets them stand out on black. Turning them black too would flatten the screen. The list has to be written out again because the constructor is positional and I know of no copy operation on ColorScheme to lean on. The cost is that a later change to an argument of the dark scheme must be repeated in the black one, so a comment says the two lists match.

Concretely, darkColors passes color9, color17, color23, color17 in positions nine to twelve today and still does afterwards. The new blackColors passes color54, color17, color23, color17. color54 converts 4278190080L, which is 0xFF000000: full alpha with red, green and blue at zero. It runs after the existing conversions, so the numbering of the variables still follows their order. The two existing constants receive the same arguments as before, and the only extra work at class load is one conversion, one theme and one scheme.

Several comments speak of two schemes or of 54 constants and would become false, so they need to follow. A test should pin down that blackScheme is non-null and distinct from darkScheme, that its theme background equals the converted black, and that every other color matches darkScheme, which would also catch a slip in the long argument list. How those values are read back depends on the accessors of ColorScheme and AppTheme, which I still have to check. Nothing selects the new scheme by itself; a settings choice would have to refer to it later.

@@ -1,8 +1,9 @@
 /*
- * Converts a fixed list of 54 packed color constants with ColorConversions.color, then uses them
- * to build a light and a dark ColorScheme once, when the class loads. Each scheme wraps an
- * AppTheme from AppThemeFactory plus a long positional list of colors. The two schemes differ only
- * in their first fourteen colors and their last one; the rest are the same variables. Because
+ * Converts a fixed list of 55 packed color constants with ColorConversions.color, then uses them
+ * to build a light, a dark and a black ColorScheme once, when the class loads. Each scheme wraps
+ * an AppTheme from AppThemeFactory plus a long positional list of colors. The light and dark
+ * schemes differ only in their first fourteen colors and their last one; the rest are the same
+ * variables. The black scheme repeats the dark colors on top of a pure black AppTheme. Because
  * every constructor argument is positional, swapping two variables silently changes which role a
  * color fills, with no compile error.
  */
@@ -15,14 +16,16 @@
 
 import app.ui.compose2.ColorScheme;
 
-/** Provides preconfigured light and dark color schemes. */
+/** Provides preconfigured light, dark and black color schemes. */
 public abstract class MaterialColorSchemes {
     /**
-     * Both scheme fields are set once in the static block and stay the same for the life of the
+     * All scheme fields are set once in the static block and stay the same for the life of the
      * class.
      */
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
+    /** The dark scheme on a pure black background, meant for OLED screens. */
+    public static final ColorScheme blackScheme;
 
     static {
         // The conversions run in the listed order, and each variable name follows its call's
@@ -88,9 +91,14 @@
                 color9, 0L, 0L, color49, color17, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -12705796, 15);
         AppTheme darkColors = AppThemeFactory.darkColors(color4, color17, 0L, 0L, 0L, 0L, 0L, 0L, color9, color17, color23,
                 color17, 0L, 0L, color49, color17, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -12705796, 15);
+        // The black AppTheme is the dark one with position nine, the background, set to opaque
+        // black (0xFF000000) instead of color9.
+        long color54 = ColorConversions.color(4278190080L);
+        AppTheme blackColors = AppThemeFactory.darkColors(color4, color17, 0L, 0L, 0L, 0L, 0L, 0L, color54, color17, color23,
+                color17, 0L, 0L, color49, color17, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -12705796, 15);
         // The first argument is the matching AppTheme, and the next 43 are colors. Positions
-        // fifteen to forty-two (color44 through color51) are the same variables in both schemes,
-        // so a change there affects light and dark together.
+        // fifteen to forty-two (color44 through color51) are the same variables in all three
+        // schemes, so changing one of those variables affects them together.
         lightScheme = new ColorScheme(lightColors, color15, color11, color16, color4, color4, color26, color25, color25,
                 color9, color9, color11, color9, color15, color12, color44, color41, color40, color42, color43, color39,
                 color53, color49, color50, color35, color31, color34, color24, color8, color9, color9, color9, color9,
@@ -102,5 +110,11 @@
                 color17, color17, color13, color17, color10, color15, color44, color41, color40, color42, color43, color39,
                 color53, color49, color50, color35, color31, color34, color24, color8, color9, color9, color9, color9,
                 color3, color17, color17, color17, color17, color36, color24, color6, color52, color51, color11);
+        // The black scheme passes the same 43 colors as the dark one, so that raised surfaces stay
+        // distinguishable from the black background. Keep the two lists in step.
+        blackScheme = new ColorScheme(blackColors, color11, color13, color10, color4, color4, color11, color10, color10,
+                color17, color17, color13, color17, color10, color15, color44, color41, color40, color42, color43, color39,
+                color53, color49, color50, color35, color31, color34, color24, color8, color9, color9, color9, color9,
+                color3, color17, color17, color17, color17, color36, color24, color6, color52, color51, color11);
     }
 }
